The two flat-plan purchase tests, for oneself and as a gift, repeat the same eight-line sequence: refused first with the card error, then paid and bought again. Only the screen and the success message differ. They should share that sequence so a change to the purchase flow is made once.

Today flatPlanForOneself and flatPlanAsAGift each open the confirmation with chooseFlat, expect buyFlat to answer with pu_rechar_err_card_info, and check that the buyer's plans are still empty. Each then calls harness.server.setPaid(true), presses the neutral button of the error alert, expects the success message from a second buyFlat on the same confirmation, and reads me.plans.get(0). The only differences are the success string (ret_rechar_succ for oneself, ret_prst_succ for a gift) and what each test asserts about the stored plan afterwards. Because the sequence is copied, a change in how the flat purchase proceeds, for example a different error or an extra alert, has to be mirrored in two places.

I want one helper in the helper section that takes the screen, the buying subscriber and the resource id of the expected success message, runs the whole refuse-then-pay sequence and returns the buyer's first plan. It has to be an instance method rather than static like chooseFlat and buyFlat, because it touches the harness field to call setPaid. I could fold the unpaid half into chooseFlat instead, but chooseFlat is also used by the refusal test, which pays beforehand and expects no card error. So the shared sequence belongs in a separate helper.

Every check stays. Each test still asserts the card error, the empty plan list before payment and its own success message, through the helper with the same values. The gift test still enters "010-9876-5432" before the confirmation opens, because its setText stays ahead of the helper call. Afterwards each test keeps its own assertion about the plan. For oneself the expected string is TEL + " 82 30000 R " + today's date, for example "01012345678 82 30000 R 20250101" on that day. For the gift it is "01098765432 82 P", the same as before, because the helper returns me.plans.get(0) exactly as the tests read it now.

No other test changes, and the comments about the stored plans remain true.

@@ -154,14 +154,7 @@
 	public void flatPlanForOneself() {
 		VnsServer.Subscriber me = harness.server.subscriber(harness.joined(TEL));
 		RecharFlatActivity screen = harness.start(RecharFlatActivity.class);
-		Dialog confirm = chooseFlat(screen);
-		assertEquals(screen.getString(R.string.pu_rechar_err_card_info), buyFlat(confirm));
-		assertTrue(me.plans.isEmpty());
-
-		harness.server.setPaid(true);
-		AppHarness.pressAlert(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(screen.getString(R.string.ret_rechar_succ), buyFlat(confirm));
-		VnsServer.Plan plan = me.plans.get(0);
+		VnsServer.Plan plan = flatBoughtAfterPaying(screen, me, R.string.ret_rechar_succ);
 		// A plan bought for oneself is stored with rechargeDn TEL, nationCode 82, amount 30000,
 		// type R, and today as startDate in yyyyMMdd.
 		assertEquals(TEL + " 82 30000 R " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE),
@@ -174,14 +167,7 @@
 		harness.server.addSubscriber(FRIEND, "82", "", "", "KR");
 		RecharFlatPrstActivity screen = harness.start(RecharFlatPrstActivity.class);
 		setText(screen, R.id.edtRecharDn, "010-9876-5432");
-		Dialog confirm = chooseFlat(screen);
-		assertEquals(screen.getString(R.string.pu_rechar_err_card_info), buyFlat(confirm));
-		assertTrue(me.plans.isEmpty());
-
-		harness.server.setPaid(true);
-		AppHarness.pressAlert(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(screen.getString(R.string.ret_prst_succ), buyFlat(confirm));
-		VnsServer.Plan plan = me.plans.get(0);
+		VnsServer.Plan plan = flatBoughtAfterPaying(screen, me, R.string.ret_prst_succ);
 		// A gifted plan is stored on the buyer with the friend's digits, hyphens removed, and type
 		// P.
 		assertEquals(FRIEND + " 82 P", plan.rechargeDn + " " + plan.nationCode + " " + plan.type);
@@ -295,6 +281,21 @@
 		harness.answerAfterClosing(home, false, home::setup);
 	}
 
+	/**
+	 * Buys a flat plan unpaid and checks the card error with no plan stored, then pays, buys again
+	 * through the same confirmation, checks the given success message and returns the buyer's first plan.
+	 */
+	private VnsServer.Plan flatBoughtAfterPaying(Activity screen, VnsServer.Subscriber buyer, int succeeded) {
+		Dialog confirm = chooseFlat(screen);
+		assertEquals(screen.getString(R.string.pu_rechar_err_card_info), buyFlat(confirm));
+		assertTrue(buyer.plans.isEmpty());
+
+		harness.server.setPaid(true);
+		AppHarness.pressAlert(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(screen.getString(succeeded), buyFlat(confirm));
+		return buyer.plans.get(0);
+	}
+
 	/** Waits for the amounts, fills the Korean card, agrees to the monthly renewal and opens the confirmation. */
 	private static Dialog chooseFlat(Activity screen) {
 		Spinner amounts = screen.findViewById(R.id.spnRecharAmt);
